When a `checkCode` call is made from inside the `onSuccess` or `onFailed` lambda of a finished check, it is silently dropped: no request goes out and neither lambda runs. If a lambda throws, or the request cannot be started at all, the same object ignores every later `checkCode` call. A user can then be left with a verify step that does nothing. A finished or never-started check should not block the next one, so a retry from either lambda must be sent. Calls made while a check is still pending must stay ignored, and exceptions must still reach the caller.

`checkCode` returns early when `verifying` is true, and otherwise sets it to true and hands the request to `AccountApi.checkVerificationCode`. The only code that sets the flag back is in the two methods of `CheckCodeCallback`, and both do it as their last statement, after the caller's lambda has returned. So the flag does not really mean "a request is pending". It means "a request is pending, or its result is still being handled", and the second half causes the trouble.

Take a caller that checks code "1234", gets a failure and calls `checkCode` again with "5678" from inside `onFailed`. Under the present lines `verifying` is still true at that moment, so the second call returns at the guard. Nothing is sent for "5678", and neither lambda of that call runs. Only afterwards does the callback set the flag to false. If the callback clears the flag first, the same nested call passes the guard, sets the flag to true for itself and sends its own request. The same sequence applies to a follow-up check started from `onSuccess`.

The second symptom has the same cause. If `onSuccess` or `onFailed` throws, the assignment after it is never reached, and `verifying` stays true for as long as the `VerifyCodeRequest` object lives. Callers such as `BindAccountPresenter` and `FindPasswordPresenter` keep that object in a field, so every later check on the same presenter would be dropped without any sign. Whether such an exception ends the app or is swallowed further up depends on the network layer, which still has to be checked, but the flag should not rely on the answer.

I considered wrapping the lambda in `try`/`finally` and resetting the flag in the `finally` block. That covers a throwing lambda, but a retry from inside the lambda would still meet a true flag and be ignored. It would even add a hazard if the guard were later relaxed, because the `finally` block would clear a flag that by then belonged to the nested check. Moving the assignment above the lambda call solves both cases with one ordering rule, and nothing touches the flag once the caller's code has started.

There is one more way for the flag to get stuck. `verifying` becomes true before `AccountApi.checkVerificationCode` is called, so if that call throws while it builds or enqueues the request, presumably no callback ever arrives to reset it. I want `checkCode` to catch the exception, clear the flag and rethrow the same exception. Setting the flag only after the API call would be shorter, but it is wrong if the callback is ever delivered synchronously: the callback would clear the flag first, and the late assignment would then lock the object for good. Rethrowing matters too, because turning the exception into an `onFailed` call would change what callers receive.

The catch leaves one narrow corner. If a result is delivered synchronously, and its lambda starts another check and then throws, the catch in the outer `checkCode` clears the flag while the nested request is pending. The callbacks are probably asynchronous, so I do not expect this in practice, and the worst result is that one extra check gets through. I do not think that justifies tracking individual requests.

The protection against a double tap is unaffected, since the flag is still set before the request goes out and is cleared only when the result arrives or the start fails. `onFailed` still receives null data and the error, and the success path still calls `onSuccess` without arguments. The comments that describe the late reset become false, so they have to be rewritten together with the code, including the description of the flag itself.

A test should pin down four things. A `checkCode` call made from inside `onFailed`, and one made from inside `onSuccess`, each produce a second request. After a lambda throws, the next `checkCode` call is sent. After the API call itself throws, the caller sees that exception and the next call is sent. Finally, two calls in a row with no result in between still produce a single request, so that the fix does not weaken the guard.

@@ -2,7 +2,7 @@
  * Sends and checks verification codes for one code type, fixed at construction, and looks up a
  * user's domain, all through AccountApi. Each method gives the API a callback class that turns the
  * response into the caller's lambdas. Only checkCode guards against repeated calls: the verifying
- * flag makes a second call return silently until CheckCodeCallback clears the flag. requestCode's
+ * flag makes a second call return silently while an earlier check is pending. requestCode's
  * response arrives as a string that is parsed into a CaptchaBean. QueryUserDomainCallback blanks
  * the message of one error code before forwarding it.
  */
@@ -23,9 +23,10 @@
 class VerifyCodeRequest(private val codeType: Int) {
 
     /**
-     * Shared with CheckCodeCallback through the instance reference. The flag stays true until one
-     * of that callback's two methods runs. Until then, every checkCode call is dropped without
-     * invoking either lambda.
+     * Shared with CheckCodeCallback through the instance reference. The flag is true only while a
+     * check is pending: the callback clears it before it invokes the caller's lambda, and checkCode
+     * clears it when the request cannot be started. While it is true, every checkCode call is
+     * dropped without invoking either lambda.
      */
     private var verifying = false
 
@@ -59,17 +60,24 @@
         // single request and only the first tap gets a result.
         if (verifying) return
         verifying = true
-        AccountApi.checkVerificationCode(
-            accountType,
-            account,
-            codeType,
-            code,
-            CheckCodeCallback(
-                onSuccess,
-                this,
-                onFailed
+        try {
+            AccountApi.checkVerificationCode(
+                accountType,
+                account,
+                codeType,
+                code,
+                CheckCodeCallback(
+                    onSuccess,
+                    this,
+                    onFailed
+                )
             )
-        )
+        } catch (e: Exception) {
+            // No callback is expected for a request that could not be started, so the flag has to
+            // be cleared here. Otherwise every later call would be dropped.
+            verifying = false
+            throw e
+        }
     }
 
     /**
@@ -132,18 +140,18 @@
     class CheckCodeCallback(private val onSuccess: () -> Unit, private val request: VerifyCodeRequest, private val onFailed: (data: CheckVerificationCodeResponse?, error: NetworkError?) -> Unit) : NetworkCallback<CommonResultResponse?>() {
         override fun onSuccess(call: Call<CommonResultResponse?>?, data: CommonResultResponse?) {
             Logger.print("checkCode success ")
+            // The flag is cleared before the lambda runs, so a checkCode call made from inside
+            // onSuccess is sent, and a lambda that throws cannot leave the flag set.
+            request.verifying = false
             onSuccess.invoke()
-            // The flag is cleared only after the lambda returns, so a checkCode call made from
-            // inside onSuccess is still dropped.
-            request.verifying = false
         }
 
         override fun onFailure(error: NetworkError?) {
             Logger.print("checkCode  onFailure ")
+            // As on success, the flag is cleared first, so a retry issued from inside onFailed is
+            // sent.
+            request.verifying = false
             onFailed(null, error)
-            // As on success, the flag is reset after onFailed returns, so a retry issued from
-            // inside onFailed is ignored.
-            request.verifying = false
         }
     }
 
